When the campaigns in a trigger event define more than fifty distinct analytics event names, the log says that contextual triggers are being limited to 50, yet every name is still handed to the analytics bridge. The log is therefore wrong and the limit has no effect. Please make the limit real: at most fifty distinct names should reach the bridge, chosen first come first served in the order the campaigns list them, so that the outcome is predictable. The debug line should show the names actually passed on, in that order. The existing message should still appear once, and only when something is left out.

The branch of accept for kind 27 walks every campaign in the TriggerEvent, then every trigger in each campaign, and puts each non-empty analytics event name into a HashSet. After that it compares the size with 50 and, when the set is larger, logs "Too many contextual triggers defined - limiting to 50". Nothing in that if block touches the set. The debug line prints it whole, and setEventNames receives it whole.

So the cause is simply that the limit exists only as a sentence in the log. That is worse than having no limit, because someone reading the log while chasing a missing or unexpected trigger is told that names were dropped when none were. The bridge probably passes these names on to an analytics component that expects a bounded list, though I would have to check that; the wording of the message is reason enough to make the code keep its promise.

Take an event with sixty campaigns, each with one trigger, named evt_01 to evt_60. Under the present lines the set ends up with sixty names, the message is logged because 60 is greater than 50, the debug line prints all sixty and the bridge gets all sixty. Under the new lines the first fifty, evt_01 to evt_50, are kept. When evt_51 comes up the message is logged, and the debug line and the bridge both get exactly those fifty.

Once names are really dropped, it matters which ones. Cutting a HashSet down to fifty would keep whichever names come first in its iteration order, which follows hash codes and has nothing to do with the campaigns. A campaign could lose its trigger because of how its event name is spelled. Keeping the names in the order they are listed is the only ordering the data itself offers, and it gives a rule that can be explained: earlier campaigns win. A LinkedHashSet provides that order and still removes duplicates. It is also a HashSet, so whatever type setEventNames accepts today will accept it too.

I consider collecting everything and trimming afterwards, since the size check already sits at the end. It would work, but it gathers names only to throw them away, and it needs a second pass over the set. Stopping at the first name that does not fit is more direct: the place that discovers the overflow is also the place that logs it. The scan is two loops deep, and leaving both at once from inside the let block would need a label or a flag. Moving the scan into a small private function makes that a plain return, and the branch then reads as collect, log, hand over.

The order of the checks inside the loop deserves care. An empty or null name must be skipped before anything else, as TextUtils.isEmpty does now. A name that is already in the set must also be skipped before the limit is tested. Otherwise, an event with exactly fifty distinct names and one repeated at the end would log that triggers were being limited although nothing was lost. The present check counts distinct names, and the new one must too. Only a new, non-empty name arriving when fifty are already held counts as overflow.

That keeps the boundary where it is. Fifty distinct names give no message and all fifty go through; fifty-one give the message, and the last of them is left out. For a small event with the names a, a, an empty one and b, both the present and the new lines give the set of a and b with no message. An event with no campaigns still results in an empty set being passed to the bridge, which matters because that is how earlier names would be replaced by nothing.

Two differences are visible beyond the cap itself. The names in the debug line now appear in campaign order instead of hash order, and triggers after the first overflowing name are no longer read. Neither should trouble a consumer that treats the names as a set, and that is probably what the bridge does. The message text does not change: it is built from the same constant as the comparison, so the number in the log and the number enforced cannot drift apart.

The casts also keep their order. The target is cast to ContextualTriggerHolder first and the item to TriggerEvent second, so a wrong holder or a wrong item fails as it does now. The HashSet import gives way to LinkedHashSet, since this scan is what the import serves.

A test should feed kind 27 an event with sixty distinct names and check that the bridge receives the first fifty in listed order. It should also check exactly fifty names followed by a repeat, expecting all fifty and no message, and fifty-one names spread over several triggers of one campaign, because that exercises leaving the inner loop. A case where empty names sit among the first fifty would confirm that they take up no room.

@@ -54,7 +54,10 @@
 import triggers.TriggerEvent
 import views.ViewMatcher
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
+
+// Upper bound on the distinct analytics event names passed on for contextual triggers.
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
 
 // One instance serves a single channel or callback; kind selects which one and how target is read.
 class PigeonDispatcher(
@@ -375,25 +378,9 @@
                 }
             }
             27 -> (target as ContextualTriggerHolder).let { holder ->
-                val eventNames = HashSet<String>()
-                val iterator = (item as TriggerEvent).campaignList().iterator()
-                while (iterator.hasNext()) {
-                    val triggerDefinitions = iterator.next().triggerList()
-                    val iterator2 = triggerDefinitions.iterator()
-                    while (iterator2.hasNext()) {
-                        val analyticEventName = iterator2.next().analyticsEvent().eventName()
-                        // TextUtils.isEmpty skips both null and empty event names.
-                        if (!TextUtils.isEmpty(analyticEventName)) {
-                            eventNames.add(analyticEventName)
-                        }
-                    }
-                }
-                // A message is logged when more than 50 distinct names were collected.
-                if (eventNames.size > 50) {
-                    CampaignLog.info("Too many contextual triggers defined - limiting to 50")
-                }
+                val eventNames = collectEventNames(item as TriggerEvent)
                 CampaignLog.debug("Updating contextual triggers for the following analytics events: ${eventNames}")
-                // The collected set is handed to the analytics bridge as built above.
+                // The bridge gets the same names as the debug line, already cut to the limit.
                 holder.analyticsBridge.setEventNames(eventNames)
             }
             else -> (target as TestDeviceHolder).let { holder ->
@@ -425,6 +412,32 @@
     }
 
     /**
+     * Collects the distinct analytics event names of the event's campaigns in the order they are
+     * listed, up to MAX_CONTEXTUAL_TRIGGERS. The first new name beyond that is logged as an
+     * overflow and ends the scan, so earlier campaigns take precedence over later ones.
+     */
+    private fun collectEventNames(event: TriggerEvent): LinkedHashSet<String> {
+        // Insertion order decides which names are kept, so a plain HashSet would not do here.
+        val eventNames = LinkedHashSet<String>()
+        for (triggeredCampaign in event.campaignList()) {
+            for (triggerDefinition in triggeredCampaign.triggerList()) {
+                val analyticEventName = triggerDefinition.analyticsEvent().eventName()
+                // TextUtils.isEmpty skips both null and empty event names. A repeated name is
+                // skipped before the limit is tested, because it needs no further room.
+                if (TextUtils.isEmpty(analyticEventName) || eventNames.contains(analyticEventName)) {
+                    continue
+                }
+                if (eventNames.size >= MAX_CONTEXTUAL_TRIGGERS) {
+                    CampaignLog.info("Too many contextual triggers defined - limiting to ${MAX_CONTEXTUAL_TRIGGERS}")
+                    return eventNames
+                }
+                eventNames.add(analyticEventName)
+            }
+        }
+        return eventNames
+    }
+
+    /**
      * Stores the provider's current value in the policy's instance field, so each call replaces
      * the value set before.
      */
